Looking up an attachment class by its id goes through a map keyed by boxed integers. Every `forId` call therefore has to turn its primitive id into an object before it can search, and ids outside the small cached range can cost a fresh allocation each time. The lookup probably runs once per attachment when node data is read back, so that cost grows with the data. Make the lookup by id free of boxing for registered ids. Registration rules, results for known and unknown ids, and the serialized form of attachments must stay as they are.

`forId` takes an `int` and hands it straight to `attachements.get(id)`, where the map's key type is `Integer`. The compiler inserts an `Integer.valueOf` there, and the map then hashes that object, walks to a bucket and calls `equals` on the key. None of this work has anything to do with the question being asked, which is simply which class belongs to this number.

The registry is written rarely and read often. A class registers once, while nodes carry lists of attachments that other code loops over, and turning stored ids back into classes probably happens for each of those attachments. That pattern favours a structure that is a little more expensive to extend and as cheap as possible to read.

I put a small open-addressing table in front of the map: an `int[]` of ids and a parallel array of classes, with a power-of-two length. A lookup folds the high half of the id into the low half, masks it to a slot and steps forward while the slot holds a different id. The comparison is between two primitives, so a hit creates no object. Starting at 16 slots and doubling before more than half are taken guarantees that there is always a free slot, so the probe for an unknown id ends.

A plain array indexed directly by id would be shorter still, but ids are chosen freely by whoever registers, so one large or negative id would make it huge or break it. A sorted array with binary search avoids that, yet needs several comparisons per lookup where the hashed table usually needs one. I leave `typeForClass` alone: `attachementIDs` is keyed by class and its values are boxed already, so a lookup there only unboxes an existing object.

Take id 1000 registered for some class. Today `forId(1000)` boxes 1000, which lies outside the range of -128 to 127 that `Integer.valueOf` is guaranteed to cache, so the call can allocate before the map finds the class. With the table at 16 slots, 1000 masks to slot 8, the id there matches and the same class comes back without a box. If 1016 is registered afterwards it also masks to 8, finds 1000 there and settles in slot 9, and looking it up takes two comparisons.

Unknown ids need care because a fresh `int[]` is full of zeros. If 0 was never registered, slot 0 still reads as id 0, so the probe has to decide on the class entry and not on the number: a null class means the slot is free. For such an id the table gives null, `forId` then asks `attachements` as it does now, and the answer is null again. Misses therefore still box, which I accept since an unregistered id should be the exception.

That fallback also covers registration, which is not synchronized. Each new registration builds a fresh table from the previous one and publishes it through a volatile field, so readers never see a half-filled table. I copy from the old table instead of iterating over `attachements`, because iterating while another thread registers could throw a `ConcurrentModificationException` out of a registration that gets through today. If two registrations race, one may be missing from the table, and the map is still consulted for it. The same holds for any code in the package that might write to the map directly; whether code there ever removes or replaces entries still has to be checked, since the table would keep the old class.

The class is `Serializable`, so I also have to watch what I add to it. A `serialVersionUID` computed by default takes in non-private methods and fields, and the `synchronized` modifier on a non-private method as well. For that reason the new field and the nested class are private, `registerAttachement` keeps its signature and modifiers, and the nested class touches no private member of the outer one, which on older compilers would produce an extra accessor method.

A test should register classes under a small id, a negative one, and two that share a slot such as 1000 and 1016, and check that `forId` returns each. It should register more than eight so that the table grows, and check all of them again afterwards. An unregistered id, 0 included, must still give null, and a second class under a taken id must still be refused without disturbing the first. Checking that the default `serialVersionUID` is unchanged is worthwhile too.

@@ -14,12 +14,16 @@
 public abstract class AbstractNodeAttachment implements Serializable {
 
 	/**
-	 * Registry from id to attachment class; together with attachementIDs it forms a two-way
+	 * Registry from id to attachment class, which idTable mirrors for the lookups by id.
+	 * Together with attachementIDs it forms a two-way
 	 * mapping that must be updated together. Both are plain HashMaps, so registration is not
 	 * synchronized.
 	 */
 	static final Map<Integer, Class<? extends AbstractNodeAttachment>> attachements = new HashMap<Integer, Class<? extends AbstractNodeAttachment>>();
 	static final Map<Class<? extends AbstractNodeAttachment>, Integer> attachementIDs = new HashMap<Class<? extends AbstractNodeAttachment>, Integer>();
+
+	/** Read-mostly copy of attachements without boxed ids; replaced as a whole on registration. */
+	private static volatile IdTable idTable = new IdTable(16);
 
 	/**
 	 * registers a class which is derived from AbstractNodeAttachment.
@@ -38,6 +42,7 @@
 		if (c == null) {
 			attachements.put(id, clazz);
 			attachementIDs.put(clazz, id);
+			idTable = idTable.with(id, clazz);
 		} else {
 			if (!c.equals(clazz)) {
 				throw new IllegalArgumentException("Node Attachement clazz "
@@ -54,8 +59,9 @@
 	 * @return the class
 	 */
 	public static Class<? extends AbstractNodeAttachment> forId(int id) {
-		// Returns null for an id that was never registered.
-		return attachements.get(id);
+		// The map is only asked on a miss. Returns null for an id that was never registered.
+		Class<? extends AbstractNodeAttachment> clazz = idTable.get(id);
+		return clazz != null ? clazz : attachements.get(id);
 	}
 
 	/**
@@ -74,4 +80,51 @@
 		return type;
 	}
 
+	/**
+	 * Open-addressing table from id to attachment class, not modified once it is published.
+	 * The capacity is a power of two and at most half used, so probing always ends.
+	 */
+	private static final class IdTable {
+		private final int[] ids;
+		private final Class<? extends AbstractNodeAttachment>[] classes;
+		private int size;
+
+		@SuppressWarnings("unchecked")
+		IdTable(int capacity) {
+			ids = new int[capacity];
+			classes = (Class<? extends AbstractNodeAttachment>[]) new Class<?>[capacity];
+		}
+
+		Class<? extends AbstractNodeAttachment> get(int id) {
+			return classes[slotOf(id)];
+		}
+
+		IdTable with(int id, Class<? extends AbstractNodeAttachment> clazz) {
+			IdTable copy = new IdTable(2 * (size + 1) > ids.length ? 2 * ids.length : ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				if (classes[i] != null) {
+					copy.put(ids[i], classes[i]);
+				}
+			}
+			copy.put(id, clazz);
+			return copy;
+		}
+
+		private void put(int id, Class<? extends AbstractNodeAttachment> clazz) {
+			int slot = slotOf(id);
+			ids[slot] = id;
+			classes[slot] = clazz;
+			size++;
+		}
+
+		// The slot holding the id, or the free slot (null class) where it would go.
+		private int slotOf(int id) {
+			int slot = (id ^ (id >>> 16)) & (ids.length - 1);
+			while (classes[slot] != null && ids[slot] != id) {
+				slot = (slot + 1) & (ids.length - 1);
+			}
+			return slot;
+		}
+	}
+
 }
